A CallbackMaybeObserver tells its owner about success, error and completion, but nothing when the subscription is cancelled through dispose(). Code that ties something to the subscription, such as a progress indicator or an open handle, therefore has to release it in three callbacks and again beside every dispose() call, and can easily release it twice or never.

Let callers supply an optional fourth callback, onFinished. It should run at most once: after the success, error or completion callback, even when that callback throws, or on dispose() if no terminal signal came first. Existing three-callback users must see no difference.

The observer has three ways to end by signal and one way to end by cancellation, and only the first three reach the owner. dispose() consists of a single call, Disposables.dispose(this), and runs no callback at all. onSuccess, onError and onComplete each set the reference to Disposables.DISPOSED and then run their own callback. An owner who wants to release something at the end has to cover all four routes by hand.

Doing that by hand is awkward because the routes overlap. A success callback may itself call dispose(), and dispose() may be called several times. An owner who puts the release in every place needs a private once-only guard around it, and that guard belongs in the observer, which is where all four routes meet.

So I want a fourth callback, onFinished, accepted by a second constructor. The three-argument constructor stays with its signature and delegates with null, meaning there is nothing to run. I use Action2 for the type because onComplete already has it: no arguments, and run() can be wrapped in the same catch of Throwable. The field is public and final like its three neighbours.

The tempting shortcut is to let the AtomicReference itself decide who runs the callback: whoever swaps in DISPOSED wins. I don't want that, because the reference says that the observer is disposed, not that its last callback has returned. A cancellation probably marks the reference before it tells the upstream to stop, so a signal arriving in that window would find the mark already set and its callback would run after the clean-up. A separate AtomicBoolean keeps the two questions apart, and leaves both the call to Disposables.dispose and the meaning of isDisposed() alone.

Each route therefore claims the single run with a compareAndSet on that flag. A terminal signal claims before it marks the reference and before it runs its callback, and uses the claim only afterwards. dispose() goes the other way round: it disposes the upstream first and only then tries to claim. If the upstream delivers a signal while it is being disposed, that signal takes the claim and the clean-up follows its callback.

Take an observer whose onSuccess callback shows the value and then calls dispose(), and let it receive onSuccess("a"). Under the present code the reference becomes DISPOSED, the callback gets "a", the nested dispose() finds an already disposed reference, and nothing further is called. With the new code the flag goes from false to true first, the callback gets "a", the nested dispose() fails its claim because the flag is already true, and onFinished runs once when the callback has returned. Without the early claim, the nested dispose() would release the resource while the callback was still using it.

Now take an observer that is subscribed and then cancelled twice with no signal. Today both calls go to Disposables.dispose(this) and no callback runs. With the new code the first call disposes the upstream, claims the flag and runs onFinished; the second one goes through Disposables.dispose again, fails the claim and runs nothing. A dispose() that comes before onSubscribe also runs onFinished straight away, which is right, since the observer is finished from that moment.

Exceptions need care. If the success callback throws an IllegalStateException, the existing catch passes it to RxJavaPlugins.onError, and onFinished has to run after that. I put the clean-up in a finally clause rather than after the try statement, because CommonUtils.throwIfFatal rethrows fatal throwables and the resource should be released on that path too. onError gets the same treatment, so its CompositeException is still built and reported before the clean-up begins.

onFinished can fail as well. I handle that as the other callbacks are handled: throwIfFatal first, then RxJavaPlugins.onError. A non-fatal failure in it therefore never reaches the source or the caller of dispose(). It is reported separately instead of being joined to an earlier callback failure, because by then the earlier one has already been handed over.

One limit stays, and I would rather state it than hide it. The terminal methods do not check for an earlier disposal today; they run their callback regardless. If a source signals after dispose() has completed, the callback still runs, and onFinished has already run by then. Suppressing late callbacks would alter what three-callback users get, which is not wanted here, so the constructor comment says that the order holds only for a signal that arrives before the dispose() call has finished its work.

For observers built with three callbacks, the claim is false whenever onFinished is null, so the finally clause does nothing and dispose() ends right after its existing call. The cost is one small AtomicBoolean per observer, which I accept in exchange for a simple field. The class comment has to mention the optional callback, and its wording about what a terminal signal does first needs adjusting, since the claim now precedes the mark.

Tests should pin the order and the count. For each of the three signals, onFinished runs once and after the matching callback; with a throwing callback it still runs, after the plugin handler has received the error. A dispose() call without a signal runs it once, and a second dispose() adds nothing. A dispose() from inside the success callback must not bring it forward. An upstream that completes from within its own dispose() should give onComplete and then onFinished. A throwing onFinished should reach the plugin handler, and the three-argument constructor should behave as before on every route.

@@ -1,8 +1,10 @@
 /*
  * Turns three callbacks into a MaybeObserver that is also its own Disposable, keeping the upstream
  * Disposable in its AtomicReference base. onSubscribe stores the upstream only once. Each terminal
- * signal first marks the reference DISPOSED, then runs its one callback. Any non-fatal exception
- * from a callback goes to RxJavaPlugins.onError instead of being rethrown to the source.
+ * signal marks the reference DISPOSED before it runs its own callback. Any non-fatal exception
+ * from a callback goes to RxJavaPlugins.onError instead of being rethrown to the source. An
+ * optional fourth callback, onFinished, runs at most once, however the observer comes to its end:
+ * after the callback of a terminal signal, or on dispose() if no such signal came first.
  */
 package rx.maybe;
 
@@ -21,6 +23,7 @@
 
 import app.binding.combine.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackMaybeObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable
@@ -31,17 +34,38 @@
 
     public final Action2 onComplete;
 
+    // Null when the owner does not want to hear about the end of the subscription.
+    public final Action2 onFinished;
+
+    // True once a terminal signal or dispose() has taken charge of running onFinished. The
+    // reference cannot tell this, as it is DISPOSED before the last callback has returned.
+    private final AtomicBoolean finishClaimed = new AtomicBoolean();
+
     public CallbackMaybeObserver(Function<? super T> onSuccess, Function<? super Throwable> onError, Action2 onComplete)
+    {
+        this(onSuccess, onError, onComplete, null);
+    }
+
+    /*
+     * onFinished may be null. It follows the callback of any terminal signal that arrives before
+     * dispose() has finished its work; a source that signals later still than that reaches its
+     * callback after onFinished has run.
+     */
+    public CallbackMaybeObserver(Function<? super T> onSuccess, Function<? super Throwable> onError, Action2 onComplete, Action2 onFinished)
     {
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onFinished = onFinished;
     }
 
     @Override
     public void dispose()
     {
         Disposables.dispose(this);
+        // Claiming only now leaves onFinished to a signal that the upstream delivers while it is
+        // being disposed, or to a terminal callback that is calling dispose() itself.
+        runOnFinished(claimFinish());
     }
 
     @Override
@@ -61,6 +85,7 @@
     @Override
     public void onSuccess(T value)
     {
+        boolean claimed = claimFinish();
         // Marking before the callback means isDisposed() is already true while the callback runs.
         lazySet(Disposables.DISPOSED);
         try
@@ -73,11 +98,16 @@
             CommonUtils.throwIfFatal(e);
             RxJavaPlugins.onError(e);
         }
+        finally
+        {
+            runOnFinished(claimed);
+        }
     }
 
     @Override
     public void onError(Throwable e)
     {
+        boolean claimed = claimFinish();
         lazySet(Disposables.DISPOSED);
         try
         {
@@ -90,11 +120,16 @@
             // together in a CompositeException.
             RxJavaPlugins.onError(new CompositeException(e, ex));
         }
+        finally
+        {
+            runOnFinished(claimed);
+        }
     }
 
     @Override
     public void onComplete()
     {
+        boolean claimed = claimFinish();
         lazySet(Disposables.DISPOSED);
         try
         {
@@ -105,5 +140,32 @@
             CommonUtils.throwIfFatal(e);
             RxJavaPlugins.onError(e);
         }
+        finally
+        {
+            runOnFinished(claimed);
+        }
+    }
+
+    // Returns true for the one caller that has to run onFinished, and never if there is none.
+    private boolean claimFinish()
+    {
+        return onFinished != null && finishClaimed.compareAndSet(false, true);
+    }
+
+    private void runOnFinished(boolean claimed)
+    {
+        if (!claimed)
+        {
+            return;
+        }
+        try
+        {
+            onFinished.run();
+        }
+        catch (Throwable e)
+        {
+            CommonUtils.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
     }
 }
